A price plan's entry for a device type holds a pair of flags per feature, but the only summaries it offers cover location. Anything that wants to know what an entry grants as a whole, or what a family would lose by moving to another plan, has to read every getter and pair the flags by hand. An entry should be able to say which features it allows, which it enables, which are really usable, and which usable ones another entry lacks. Voip has no enabled flag, so being allowed is enough. Existing answers must not change.

The class describes what a plan grants for one device type, and its header comment sums up what can be asked of it today. One aggregate needs both flags true for the same location feature, and two others OR one kind of flag across the location features plus scheduled alerts. All of them answer with a single yes or no, and all of them are about location.

The comment above the parental controls fields states the gap outright: parental controls, phone security, sos, voip, drive, ring, noteworthy events and the carrier flags are read by no aggregate method and are reached only through their own getters. So a question about the entry as a whole has no home here. Whoever asks it has to know the full list of features and repeat it.

That cost already shows in the program. PlanFeaturePredicate recognises one kind of plan through a long run of negated getters, covering phone security, geofence, continuous location, check in, breadcrumbs, sos and periodic location. A chain like that is easy to leave incomplete when a feature is added. I leave that predicate alone, because its exact choice of flags decides what it matches today, but I don't want the next question about whole entries to be written the same way.

The most natural such question is what changes between two plans. equals can say that two entries differ, and toString can print both, but neither says which features are behind the difference. equals is also too strict for the purpose: it compares each flag, so two entries that grant the same usable features can still be unequal because one of them allows something it does not enable.

To answer with more than a boolean I need a way to name a feature, so I add a nested enum, Feature, with a constant for each of the 17 features, in the order their flags are declared. Strings would do the job loosely, but a typo in one would only surface at run time. Nesting the enum keeps it next to the flags it names and avoids a clash with any similarly named type that probably exists elsewhere in the package.

On top of it sit three views. allowedFeatures collects the features whose allowed flag is set, enabledFeatures does the same for the enabled flag, and usableFeatures gives those for which both hold. Keeping the first two public matters because the flags are independent: a feature can be allowed and still switched off, and a screen offering to turn it on needs exactly that distinction. The header already treats the two kinds of flag as separate facts, and the sets should not blur them.

Voip is the case that needs a decision. The header says it has an allowed flag and no enabled one, so enabledFeatures can never contain it, and a plain intersection would drop it from the usable set for every plan. That would be wrong: nothing in the entry can mark it as switched off. I therefore take the intersection and then add VOIP whenever voipAllowed is true, and I say so in the comments on both methods so that the asymmetry does not look like an oversight.

The comparison is then small. featuresLostIn takes another entry and returns what is usable here but not there. I considered a second method for gains, but calling the same method on the other entry with this one as the argument gives precisely that, so one direction is enough and the comment says how to get the reverse. It looks neither at type nor at maximum: which entries are worth comparing is the caller's choice, and a lower maximum is a different kind of loss that a set of features cannot express.

Take an entry with ringAllowed, ringEnabled, sosAllowed and voipAllowed true and everything else false, and a second one with only ringAllowed true. Today equals returns false for the pair and that is all the class offers. With the new methods the first entry allows SOS, VOIP and RING, enables RING, and has VOIP and RING usable. The second has nothing usable, so featuresLostIn called on the first with the second gives VOIP and RING. SOS is absent, since it was never enabled and so is not lost. The reverse call gives an empty set.

For a freshly constructed entry every flag is false, so all three views are empty, and so is the comparison in either direction against another fresh entry. Comparing an entry with itself is also empty, whatever its flags. Each call builds a new EnumSet, so a caller may modify the result without touching the entry, and a later setter call does not alter a set already handed out. EnumSet also iterates in declaration order, which gives a screen a stable order for free.

For collecting the flags I prefer a tiny private helper that adds a feature when its flag is true, with a line per feature. The alternative is to give each enum constant a pair of getter references, which would put both flags in one spot. It needs either a functional interface from java.util.function, whose availability depends on the Android level the app supports, or a private one of our own, and voip would then need a fake enabled reader. Plain lines are duller but show the voip gap openly.

I could also rebuild the location aggregates on top of the new sets. I decide against it. Their answers gate features, they deliberately differ over scheduled alerts, and they need no allocation. Rewriting them would bring risk and no new ability. Their names and results, and those of every getter, therefore stay out of this. The entry is probably filled from or written to some serialised form, so I add no instance field and give the new methods no get or is prefix that a bean-style mapper could take for a property.

Some comments need attention. The statement that the non-location features are reached only through their own getters stops being true, so it has to name the new views and limit itself to the location methods. The header should mention them as well. The enum's own comment should tell the next maintainer what a new feature requires, because a forgotten line in one of the views would compile without complaint.

That last risk is what a test should guard. Setting one allowed flag at a time and expecting exactly the matching constant from allowedFeatures, then the same for enabledFeatures, catches both omissions and crossed names. Beyond that I would pin voip as usable with only its allowed flag set, a feature with just one of its two flags as not usable, the ring and sos example in both directions, and the fact that clearing a returned set leaves the entry's next answer unchanged.

@@ -4,8 +4,10 @@
  * allowed flag and no enabled flag. The aggregate methods read these pairs in two different ways.
  * isAnyLocationFeatureEnabled needs both flags true for the same location feature.
  * isLocationServicesAllowed and isLocationServicesEnabled each OR one kind of flag across the
- * location features plus scheduled alerts. equals, hashCode and toString cover every field, so
- * entries in PricePlan's types list compare by value.
+ * location features plus scheduled alerts. allowedFeatures, enabledFeatures and usableFeatures give
+ * the flags of all features as sets, and featuresLostIn compares two entries by their usable ones.
+ * equals, hashCode and toString cover every field, so entries in PricePlan's types list compare by
+ * value.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -13,13 +15,40 @@
 
 import com.dallenia.safepath.family.shared.data.model.core.device.DeviceType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * No constructor is declared, so every flag starts false, maximum starts at 0 and type starts null
  * until they are set.
  */
 public class PricePlanDeviceType {
+    /**
+     * Names each feature that has flags in this class, in the order the flags are declared. A new
+     * feature needs a constant here, a line in allowedFeatures and a line in enabledFeatures. One
+     * without an enabled flag is handled in usableFeatures instead, as VOIP is.
+     */
+    public enum Feature {
+        CONTINUOUS_LOCATION,
+        SINGLE_LOCATION,
+        CHECK_IN,
+        GEOFENCE,
+        PERIODIC_LOCATION,
+        BREADCRUMBS,
+        PARENTAL_CONTROLS,
+        PHONE_SECURITY,
+        SOS,
+        VOIP,
+        DRIVE,
+        RING,
+        SCHEDULED_ALERT,
+        NOTEWORTHY_EVENTS,
+        CARRIER_ACTIVITY,
+        CARRIER_CONTACTS,
+        CARRIER_LIMITS
+    }
+
     /**
      * Compared with == in equals, and may be null.
      */
@@ -47,8 +76,8 @@
     private boolean breadcrumbsAllowed;
     /**
      * Parental controls, phone security, sos, voip, drive, ring, noteworthy events and the carrier
-     * flags are read by no aggregate method in this class. They are reached only through their own
-     * getters.
+     * flags are read by no location method in this class. Apart from their own getters they are
+     * reached through allowedFeatures, enabledFeatures and usableFeatures.
      */
     private boolean parentalControlsEnabled;
     private boolean parentalControlsAllowed;
@@ -78,6 +107,65 @@
     private boolean carrierContactsEnabled;
     private boolean carrierLimitsAllowed;
     private boolean carrierLimitsEnabled;
+
+    private static void addIf(boolean flag, Feature feature, Set<Feature> features) {
+        if (flag) {
+            features.add(feature);
+        }
+    }
+
+    /**
+     * Every feature whose allowed flag is set, whatever its enabled flag holds. The set is a new
+     * one on each call, so changing it does not touch this entry.
+     */
+    @NonNull
+    public Set<Feature> allowedFeatures() {
+        Set<Feature> allowed = EnumSet.noneOf(Feature.class);
+        addIf(continuousLocationAllowed, Feature.CONTINUOUS_LOCATION, allowed);
+        addIf(singleLocationAllowed, Feature.SINGLE_LOCATION, allowed);
+        addIf(checkInAllowed, Feature.CHECK_IN, allowed);
+        addIf(geofenceAllowed, Feature.GEOFENCE, allowed);
+        addIf(periodicLocationAllowed, Feature.PERIODIC_LOCATION, allowed);
+        addIf(breadcrumbsAllowed, Feature.BREADCRUMBS, allowed);
+        addIf(parentalControlsAllowed, Feature.PARENTAL_CONTROLS, allowed);
+        addIf(phoneSecurityAllowed, Feature.PHONE_SECURITY, allowed);
+        addIf(sosAllowed, Feature.SOS, allowed);
+        addIf(voipAllowed, Feature.VOIP, allowed);
+        addIf(driveAllowed, Feature.DRIVE, allowed);
+        addIf(ringAllowed, Feature.RING, allowed);
+        addIf(scheduledAlertAllowed, Feature.SCHEDULED_ALERT, allowed);
+        addIf(noteworthyEventsAllowed, Feature.NOTEWORTHY_EVENTS, allowed);
+        addIf(carrierActivityAllowed, Feature.CARRIER_ACTIVITY, allowed);
+        addIf(carrierContactsAllowed, Feature.CARRIER_CONTACTS, allowed);
+        addIf(carrierLimitsAllowed, Feature.CARRIER_LIMITS, allowed);
+        return allowed;
+    }
+
+    /**
+     * Every feature whose enabled flag is set, whatever its allowed flag holds. VOIP is never in
+     * the set, because it has no enabled flag. The set is a new one on each call.
+     */
+    @NonNull
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        addIf(continuousLocationEnabled, Feature.CONTINUOUS_LOCATION, enabled);
+        addIf(singleLocationEnabled, Feature.SINGLE_LOCATION, enabled);
+        addIf(checkInEnabled, Feature.CHECK_IN, enabled);
+        addIf(geofenceEnabled, Feature.GEOFENCE, enabled);
+        addIf(periodicLocationEnabled, Feature.PERIODIC_LOCATION, enabled);
+        addIf(breadcrumbsEnabled, Feature.BREADCRUMBS, enabled);
+        addIf(parentalControlsEnabled, Feature.PARENTAL_CONTROLS, enabled);
+        addIf(phoneSecurityEnabled, Feature.PHONE_SECURITY, enabled);
+        addIf(sosEnabled, Feature.SOS, enabled);
+        addIf(driveEnabled, Feature.DRIVE, enabled);
+        addIf(ringEnabled, Feature.RING, enabled);
+        addIf(scheduledAlertEnabled, Feature.SCHEDULED_ALERT, enabled);
+        addIf(noteworthyEventsEnabled, Feature.NOTEWORTHY_EVENTS, enabled);
+        addIf(carrierActivityEnabled, Feature.CARRIER_ACTIVITY, enabled);
+        addIf(carrierContactsEnabled, Feature.CARRIER_CONTACTS, enabled);
+        addIf(carrierLimitsEnabled, Feature.CARRIER_LIMITS, enabled);
+        return enabled;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -130,6 +218,18 @@
                 carrierLimitsEnabled == that.carrierLimitsEnabled;
     }
 
+    /**
+     * The features usable in this entry but not in the other one, which is what a move from this
+     * entry to the other takes away. Swap the two entries to get what the move adds. Neither type
+     * nor maximum is looked at, so choosing entries that belong together is up to the caller.
+     */
+    @NonNull
+    public Set<Feature> featuresLostIn(@NonNull PricePlanDeviceType other) {
+        Set<Feature> lost = usableFeatures();
+        lost.removeAll(other.usableFeatures());
+        return lost;
+    }
+
     public int getMaximum() {
         return maximum;
     }
@@ -531,4 +631,17 @@
                 ", carrierLimitsEnabled=" + carrierLimitsEnabled +
                 '}';
     }
+
+    /**
+     * Every feature that is both allowed and enabled. VOIP has no enabled flag, so it counts as
+     * soon as it is allowed. The set is a new one on each call.
+     */
+    @NonNull
+    public Set<Feature> usableFeatures() {
+        Set<Feature> usable = enabledFeatures();
+        usable.retainAll(allowedFeatures());
+        // enabledFeatures never holds VOIP, so the intersection alone would always drop it.
+        addIf(voipAllowed, Feature.VOIP, usable);
+        return usable;
+    }
 }
